The singer filter pop view forgets everything when Android recreates its fragment, for example on rotation or after the process is restored. The starting type and index are plain fields filled by setters, so a recreated instance seeds the grid with nothing, and whatever the user has already picked is lost. The callback is not restored either, so tapping the query button afterwards crashes. The pop view should keep the user's current choice across recreation and across its view being rebuilt. When no callback is present, querying should close quietly, the same way a background tap does.

Today the fragment's whole state lives in three instance fields: singerType, singerIndex and mCallBack. The caller creates the pop view, then calls setmCallBack, setSingerIndex and setSingerType on it before it is shown. onCreateView reads singerType and singerIndex exactly once to build a BACloudMusicSingerScreenPopGridViewAdapter, stored in a final local. From then on the adapter alone holds the user's choice, updated through didSelectPosition on every grid tap.

This breaks as soon as the framework recreates the fragment. On recreation, Android builds a new instance through the no-argument constructor and reattaches it, and none of the setters run again. singerType and singerIndex start out null, so the adapter is seeded with nulls and not with the caller's filter. Worse, the choice the user had already tapped into the old adapter is gone, because nothing copies it anywhere before the old instance dies. mCallBack is also null, and the query handler calls it without a check, so the first tap on the query button after rotation throws a NullPointerException.

Here is a concrete case. The caller opens the pop view with some type t1 and index i1, and the user taps cells until the adapter reports t2 and i2, then rotates the device. Today the new grid opens with null and null and marks neither t1 nor t2, and tapping query crashes. After the fix, the new grid opens on t2 and i2, and tapping query closes the view. If the caller's callback is still attached, it reports t2 and i2.

There is a second, quieter path to the same loss. If the view is destroyed while the fragment instance survives, onCreateView runs again on the same instance. It still reads the stale fields the caller set, not the adapter's choice, so the rebuilt grid snaps back to t1 and i1.

The fix I want handles both paths by treating singerType and singerIndex as the fragment's durable copy of the choice. A small private helper copies the adapter's getSingerType and getSingerIndex into those fields whenever an adapter exists. onDestroyView calls it before dropping the adapter, so a rebuilt view starts from the last choice. onSaveInstanceState calls it and then writes both fields into the bundle under two private key constants. A new onCreate reads them back when savedInstanceState is not null. Because onCreate runs before onCreateView, the existing seeding line then picks up the restored values without any other change.

To reach the adapter from those lifecycle methods, it moves from a final local into a field. The anonymous listeners already refer to it by the name gridViewAdapter, so the item click handler keeps working unchanged against the field. The comment above the old declaration, which explains why the local was final, gets rewritten to say why it is now a field. onDestroyView sets the field to null after remembering the choice. The listeners cannot fire once the view is gone, so that is safe, and onSaveInstanceState after onDestroyView then falls back to the fields, which already hold the remembered values.

I considered storing the values in setArguments from inside the setters, which is the usual way to make fragment inputs survive. On its own it only restores the caller's starting values and not the user's in-progress choice, so the saved instance state is still needed. It would also make the setters throw if anyone called them after the fragment's state was saved. The saved state covers both the start and the in-progress choice with one mechanism and leaves the setters exactly as callers use them.

For restoring, I use Bundle.getString with the current field as the default. If a key is missing or holds null, the field stays as it is, which is null on a fresh recreation anyway, so nothing invents a value. Saving null is legal and round-trips to the same result.

The callback cannot be restored the same way. It is an object reference to the calling fragment, and nothing here can find that fragment again reliably. The caller adds the pop view through its own callback chain, so the parent fragment is probably not the one implementing Callback. Guessing through getParentFragment or a target fragment would be fragile. Instead, the query handler only calls mCallBack when it is not null, and always pops afterwards. When the link is lost, tapping query behaves like tapping the background: the view closes and the caller's filter stays as it was. That matches the behaviour the file already defines for dismissing without reporting. The javadoc on mCallBack currently says it is called without a null check and must be set; that becomes false and is rewritten. The javadoc on singerType, which says later changes are not reflected, is also rewritten to describe the restore and remember behaviour.

Callers see no difference on the normal path. The setters keep their names and signatures. The callback is still invoked with the adapter's values before backBtnDidAction pops the fragment, and the background tap is untouched. The only observable changes are that recreation and view rebuilds no longer reset the grid and querying without a callback no longer crashes.

A test should pin down a few things. It should set a type and index, select a different grid position, recreate the fragment through the test harness, and check that the new adapter reports the selected pair. It should check that the query button then pops the back stack without throwing and without calling any callback. With a callback set and no recreation, it should assert that the callback receives the adapter's pair exactly once before the pop. It is also worth covering the back stack case where only the view is destroyed and rebuilt, to check that the rebuilt grid keeps the choice and does not return to the caller's original values.

The adapter's constructor, getSingerType and getSingerIndex are already used in this file in the same way, so the new code depends on nothing new. Bundle is already imported for onCreateView's signature, and Nullable is already imported, so no import changes are needed.

@@ -22,12 +22,23 @@
 
 public class BACloudMusicSingerScreenPopView extends Fragment {
 
+    private static final String STATE_SINGER_TYPE = "singerScreenPopView.singerType";
+    private static final String STATE_SINGER_INDEX = "singerScreenPopView.singerIndex";
+
     private View contentView;
     private StickyGridHeadersGridView screenGridView;
     private Button queryBtn;
 
     /**
-     * Read only in onCreateView to seed the adapter; later changes are not reflected in the grid.
+     * Holds the choice the user is making; null while no view exists.
+     */
+    private BACloudMusicSingerScreenPopGridViewAdapter gridViewAdapter;
+
+    /**
+     * Seeds the adapter in onCreateView. Restored from the saved state when the fragment is
+     * recreated, and updated with the adapter's choice when the view is destroyed, so a rebuilt
+     * grid starts from the last choice. Calling the setter while the view exists does not change
+     * the grid.
      */
     private String singerType;
     public void setSingerType(String singerType) {
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Called without a null check when the query button is tapped, so it must be set before then.
+     * Called when the query button is tapped. It is not kept across recreation; if it is missing,
+     * the query button closes the pop view without reporting, like a background tap.
      */
     public Callback mCallBack;
 
@@ -52,6 +64,17 @@
         void singerScreenPopViewDidScreen(String singerType, String singerIndex);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //重建时恢复之前的选择
+        if (savedInstanceState != null) {
+            this.singerType = savedInstanceState.getString(STATE_SINGER_TYPE, this.singerType);
+            this.singerIndex = savedInstanceState.getString(STATE_SINGER_INDEX, this.singerIndex);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,10 +84,10 @@
 
         //一些初始化
         this.screenGridView = (StickyGridHeadersGridView) this.contentView.findViewById(R.id.cloud_music_singer_screen_pop_content_view_grid_view);
-        // Declared final so that both listeners can reach the same adapter, which holds the user's
-        // current choice.
-        final BACloudMusicSingerScreenPopGridViewAdapter gridViewAdapter = new BACloudMusicSingerScreenPopGridViewAdapter(getContext(),this.singerType, this.singerIndex);
-        this.screenGridView.setAdapter(gridViewAdapter);
+        // Kept in a field so that both listeners, onSaveInstanceState and onDestroyView reach the
+        // same adapter, which holds the user's current choice.
+        this.gridViewAdapter = new BACloudMusicSingerScreenPopGridViewAdapter(getContext(),this.singerType, this.singerIndex);
+        this.screenGridView.setAdapter(this.gridViewAdapter);
         this.screenGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +100,10 @@
             @Override
             public void onClick(View v) {
                 //点击检索后，需要给回调并且返回上一页
-                mCallBack.singerScreenPopViewDidScreen(gridViewAdapter.getSingerType(),gridViewAdapter.getSingerIndex());
+                //重建后回调可能已丢失，此时只关闭
+                if (mCallBack != null) {
+                    mCallBack.singerScreenPopViewDidScreen(gridViewAdapter.getSingerType(),gridViewAdapter.getSingerIndex());
+                }
 
                 // The callback runs first, while this fragment is still attached, and only then is
                 // the fragment popped.
@@ -98,6 +124,31 @@
         return this.contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentChoice();
+        outState.putString(STATE_SINGER_TYPE, this.singerType);
+        outState.putString(STATE_SINGER_INDEX, this.singerIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentChoice();
+        this.gridViewAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's current choice into singerType and singerIndex, if a grid exists.
+     */
+    private void rememberCurrentChoice() {
+        if (this.gridViewAdapter != null) {
+            this.singerType = this.gridViewAdapter.getSingerType();
+            this.singerIndex = this.gridViewAdapter.getSingerIndex();
+        }
+    }
+
     /**
      * Once the fragment is detached, getContext returns null and the pop is skipped.
      */
